A diplomacy message row can show controls and an empty panel that do not match the message it displays. Clearing a row with no message leaves its Accept, Reject, Done and status labels exactly as the previous message left them. A message whose only requirement is a happiness amount, in a world with happiness disabled, shows an empty requirement panel. What each row shows should follow from the current message alone: its kind, its state, and the requirement values that actually have something to show. An empty row, including a freshly built one, should show no buttons or status labels.

Today setMessage does three jobs in one long body. It picks the avatar tile and the feedback widgets for a TypedEntry or an Inquiry. It works out the requirement row. It fills the body and detail texts. The feedback part sets the six widgets (Accept, Reject, Done and the Accepted, Rejected and Read labels) separately in each branch. The TypedEntry branch sets each widget one by one. The inquiry branch does the same again for the open and answered cases. The null branch touches none of them.

That null branch is the first gap. When setMessage(null) runs, only newText, the body text and the detail text are cleared, and the method comment says outright that every visibility stays as it was. Say a cell last showed an accepted inquiry: acceptedLabel is visible and the other five are gone. After setMessage(null), acceptedLabel is still visible. The cell relies on its container to hide the whole row. MessageList does hide empty cells itself, so nothing shows on screen today. But a cell that clears itself should not depend on that, and the constructor's own closing setMessage(null) leaves the buttons in whatever state they were built with.

The second gap is in the requirement row. The emptiness check hides newBadge only when building is null and happiness, experience, gain and cost are all 0. The happiness label, though, also needs world.getSettings().isHappinessEnabled(). Take a message whose requirement has happiness 5 and nothing else, in a world with happiness off. The emptiness check is false, so the else branch runs. The research, happiness, experience and both money labels all end up INVISIBLE_GONE, and newBadge is then set VISIBLE. The result is the padded panel with the YouTag column and no requirement text beside it. The comment in that branch even admits it: the label hides, yet the row stays visible.

I want one rule for the row: newBadge is visible exactly when at least one of its labels is visible. The cleanest way to get that is to track it while the labels are decided. A separate emptiness test that has to repeat every label's condition is easy to get out of step. If the happiness condition ever gains another clause, a flag that the branches themselves set follows along automatically.

For the feedback strip I want each of the six widgets to get its visibility exactly once per setMessage, from one place. I will keep the six widgets in an array built in the constructor, right after the Done button is added and before the closing setMessage(null), because that call needs the array. A helper then takes the widgets that should be visible and sets every widget in the array to VISIBLE if it is among them and to INVISIBLE_GONE otherwise. Calling it with nothing hides the whole strip, which is exactly what the null branch needs. I considered a plain "hide all six" helper followed by turning the wanted ones back on. That would flip visible widgets to gone and back on every refresh, and the listeners call setMessage after every click. Setting each widget once avoids that churn.

With that helper the branches become short. A TypedEntry shows only readLabel when isCompleted is true and only doneButton otherwise. An inquiry with status INQUIRY shows acceptButton and rejectButton, and acceptButton still receives ENABLED or DISABLED from isAllowed for the world and the session's player. ANSWER_ACCEPTED shows only acceptedLabel and ANSWER_REJECTED only rejectedLabel. Any other status shows none of the six, which is what the current lines produce as well. I will pull the bulletin part, the inquiry part and the requirement part out into their own private methods. setMessage then reads as kind dispatch, requirements, then texts, and the null branch can reuse the feedback helper.

The inquiry helper keeps the topic switch exactly as it is. The same six topics map to the same types, and any other topic still throws RuntimeBootException with the same text. The avatar tiling call stays type * 0 and the bulletin tile stays at 16. I am not changing how avatars are picked, only where the code lives. The switch still runs before any feedback widget is touched, so an unsupported topic still fails before the strip changes, as now. Any Topic that is not a TypedEntry is still cast to Inquiry, so the ClassCastException the method comment describes for other subtypes remains.

The TypedEntry branch currently hides newBadge first, with a comment saying the later requirement check decides the row anyway. That early hide becomes pointless once the requirement helper always sets newBadge, so it goes. The comment moves to the call site in the form that is now true: the requirement step decides the row for both kinds. The Log.warn for bulletins stays where it is.

Inside the requirement helper the seven reads from getRequirement() stay the same, and so does its comment that getRequirement() must not be null for either kind. The research, happiness and experience labels keep their texts and formatters. The plus label still gets the gain and the source record. The minus label still gets the negated cost and the target record, so a cost of 50 still shows -50. The only behavioural difference is the final visibility of newBadge. There is also a harmless one for the all-zero case: the labels inside the hidden row are now explicitly set gone instead of keeping stale visibility.

Walking the two examples through the new lines shows the effect. For the happiness-only message with happiness disabled, every label branch takes its hiding path. The flag stays false, and newBadge is INVISIBLE_GONE instead of showing an empty panel. If happiness is enabled, the happiness label shows "Happiness: 5", the flag is set, and the row is visible as before. For the accepted inquiry followed by setMessage(null), the null branch now hides all six feedback widgets and newBadge, so acceptedLabel no longer lingers.

Several comments become false and need mending. The class header says setMessage toggles visibility by kind and state and says nothing of the empty case. The constructor's javadoc says the closing setMessage(null) changes no visibility. The constructor comment on the properties row says it hides only when there are no amounts. The setMessage javadoc says every visibility stays as it was with null. The newBadge field comment should also state the new rule.

Callers see two small differences. A freshly built MessageCell now starts with its feedback strip and requirement row hidden. Any cell passed null hides them too. MessageList already hides empty cells and only ever pairs setMessage(null) with that, so its rows look the same. The Accept, Reject and Done listeners call setMessage(parent.message) with a non-null message after acting, and they get the same widgets as today. The render method is untouched: with no message it still draws no frame or caption.

A test should pin down the following. setMessage(null) after an accepted inquiry leaves all six feedback widgets and newBadge INVISIBLE_GONE. An open inquiry shows exactly Accept and Reject, with Accept's enablement following isAllowed. Completed and open TypedEntry messages show only Read and only Done respectively. A happiness-only requirement hides the row when happiness is disabled and shows it when enabled. A requirement with only a cost of 50 shows the row with the minus label at -50. An unsupported topic still throws RuntimeBootException.

@@ -2,9 +2,10 @@
  * Builds and drives one row of the diplomacy message list: a framed cell with an avatar and
  * summary text, a detail line, an optional requirement and reward row, and a feedback strip
  * holding Accept, Reject and Done buttons or status labels. The constructor assembles the widget
- * tree once. setMessage then fills the texts and toggles visibility according to whether the
- * message is a TypedEntry or an Inquiry and to its state. The three listeners read the
- * package-private message field and call setMessage again after acting, so the row shows the
+ * tree once. setMessage then fills the texts and sets the visibility of every feedback widget and
+ * of the requirement row from the message alone: its kind, its state and the requirement values
+ * that have a label to show, with all of them hidden for an empty cell. The three listeners read
+ * the package-private message field and call setMessage again after acting, so the row shows the
  * result. update switches the side margins when the screen width crosses 800, and render paints
  * the frame and a vertical "new" caption beneath the children.
  */
@@ -84,7 +85,8 @@
    */
   private TextValue icon;
   /**
-   * Wraps the whole requirement and reward row, so one visibility change hides or shows all of it.
+   * Wraps the whole requirement and reward row, so one visibility change hides or shows all of it;
+   * it is shown only while at least one of its labels is visible.
    */
   private Component newBadge;
   private ColoredText researchLabel;
@@ -105,6 +107,11 @@
   private Component rejectedLabel;
   private Component readLabel;
   /**
+   * The six widgets of the feedback strip, so each setMessage gives every one of them its
+   * visibility exactly once.
+   */
+  private Component[] feedbackWidgets;
+  /**
    * 40 by 40 tile from the avatar sheet, used as the body's icon; setMessage moves its tile offset
    * for each message kind.
    */
@@ -116,9 +123,9 @@
   /**
    * Builds the widget tree once, in this order: an empty horizontal strip, the avatar and body
    * row, the detail text, the requirement and reward row, and the feedback strip with three status
-   * labels and three buttons. The closing setMessage(null) only clears the texts and newText and
-   * changes no visibility, so the buttons and labels keep their initial state until a message is
-   * set.
+   * labels and three buttons. The closing setMessage(null) clears the texts and newText and hides
+   * the whole feedback strip and the requirement row, so a fresh cell shows no buttons or labels
+   * until a message is set.
    */
   public MessageCell(GameSession game) {
     this.game = game;
@@ -156,8 +163,8 @@
     cell.addChild(UiFactory.newSplitFour(icon, 17, 17, 0, 0));
     
     WeightedLinearLayout properties = UiFactory.newHorizontalStrip();
-    // Holds the requirement and reward row; it is hidden entirely when the message has no
-    // building, happiness, experience or monetary amounts.
+    // Holds the requirement and reward row; it is hidden entirely when none of its labels has
+    // anything to show, which includes a happiness amount alone while happiness is disabled.
     newBadge = UiFactory.newSplitFour(new Panel(UiFactory.newSplitWith(properties, 3), 0x10FFFFFF), 10, 10, 3, 2);
     cell.addChild(newBadge);
     
@@ -225,6 +232,10 @@
     doneButton = UiFactory.newScaledBorder(doneLabel, 110);
     feedback.addChild(doneButton);
 
+    // Must exist before the closing setMessage(null), which hides all of them.
+    feedbackWidgets = new Component[] {
+        acceptButton, rejectButton, doneButton, acceptedLabel, rejectedLabel, readLabel };
+
     setMessage((Topic)null);
   }
   
@@ -251,9 +262,11 @@
    * Stores the message and rebuilds the cell from it. A TypedEntry shows either Done or the Read
    * label, depending on isCompleted, and hides the inquiry controls. Any other message is cast to
    * Inquiry, so another Topic subtype would throw ClassCastException. Both kinds then pass through
-   * the requirement row and the body and detail texts. With null, only newText and the two texts
-   * are cleared and every visibility stays as it was, which is why MessageList hides empty cells
-   * itself.
+   * the requirement row and the body and detail texts. Every feedback widget and the requirement
+   * row get their visibility from the message alone, whatever the previous message showed. With
+   * null, newText and the two texts are cleared and the feedback strip and requirement row are
+   * hidden, so an empty cell keeps nothing from its last message; MessageList still hides empty
+   * cells itself.
    */
   public void setMessage(Topic message) {
   	this.message = message;
@@ -264,151 +277,15 @@
     	if (message instanceof TypedEntry) {
         Log.warn("Bulletin.Release should not be displayed as a message!");
         
-    		TypedEntry bulletin = (TypedEntry)message;
-    		
-    		avatar.setTiling(avatar.getImage(), 16, 0, 40, 40);
-    		
-        // Hidden here, but the requirement check further down decides the row's final visibility
-        // for both message kinds, so a TypedEntry with any requirement value still shows the row.
-        newBadge.setVisibility(Visibility.INVISIBLE_GONE);
-        // A completed entry shows the Read label instead of the Done button.
-        if (bulletin.isCompleted()) {
-          doneButton.setVisibility(Visibility.INVISIBLE_GONE);
-          readLabel.setVisibility(Visibility.VISIBLE);
-        }
-        else {
-          doneButton.setVisibility(Visibility.VISIBLE);
-          readLabel.setVisibility(Visibility.INVISIBLE_GONE);
-        }
-        acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-        rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-        acceptedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-        rejectedLabel.setVisibility(Visibility.INVISIBLE_GONE);
+        showBulletin((TypedEntry)message);
     	}
     	else {
-    		Inquiry inquiry = (Inquiry)message;
-    		InquiryStatus status = inquiry.getStatus();
-
-    		// topic/type
-    		int type;
-    		// Each supported topic maps to 0, 1 or 2, e.g. TRADE_ITEM_SELL gives 2. Any other
-    		// topic throws RuntimeBootException, so a new topic needs a case here before it can be
-    		// shown.
-    		switch (inquiry.getTopic()) {
-    			case INCREASE_HAPPINESS: type = 0; break;
-    			case ACQUIRE_RESEARCH:
-    				type = 1; 
-    				break;
-    			case ACQUIRE_TROOPS:
-    				type = 1; 
-    				break;
-    			case INCREASE_EXPERIENCE:
-    				type = 2; 
-    				break;
-    			case TRADE_ITEM_CALL:
-    				type = 2; 
-    				break;
-    			case TRADE_ITEM_SELL:
-    				type = 2; 
-    				break;
-    			default: throw new RuntimeBootException("Not implemented: " + inquiry.getTopic());    			
-    		}    		
-    		avatar.setTiling(avatar.getImage(), type * 0, 0, 40, 40);
-        
-        // actions or info
-        doneButton.setVisibility(Visibility.INVISIBLE_GONE);
-        readLabel.setVisibility(Visibility.INVISIBLE_GONE);
-        // Only an open inquiry offers actions: Accept is shown, but it is enabled only when
-        // isAllowed holds for the world and the session's player. An answered inquiry shows just
-        // the label matching ANSWER_ACCEPTED or ANSWER_REJECTED; any other status shows neither
-        // label.
-        if (status == InquiryStatus.INQUIRY) {
-          acceptButton.setVisibility(Visibility.VISIBLE);
-          acceptButton.receiveEvent(inquiry.isAllowed(world, (Player)game.getData()) ? 
-          		Enablement.ENABLED : Enablement.DISABLED);
-          rejectButton.setVisibility(Visibility.VISIBLE);
-          acceptedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-          rejectedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-        } else {
-          acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-          rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-          acceptedLabel.setVisibility(status == InquiryStatus.ANSWER_ACCEPTED ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-          rejectedLabel.setVisibility(status == InquiryStatus.ANSWER_REJECTED ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-        }
+    		showInquiry((Inquiry)message, world);
     	}
     	
-  		// getRequirement() is dereferenced for each of the seven values, so it must not be null
-  		// for either message kind.
-  		BuildingType building = message.getRequirement().getBuildingType();
-  		int happiness = message.getRequirement().getHappiness();
-  		int experience = message.getRequirement().getExperience();
-  		
-  		Record recordA = message.getRequirement().getSource();
-  		int amountA = message.getRequirement().getGain();
-  		Record recordB = message.getRequirement().getTarget();
-  		int amountB = message.getRequirement().getCost();
-  		
-  		// The row is hidden only when the message has no requirement or reward to show.
-  		if (building == null && happiness == 0 && experience == 0 && amountA == 0 && amountB == 0) {
-  	    newBadge.setVisibility(Visibility.INVISIBLE_GONE);
-  		}
-  		else {
-  			// research requirement?
-  			if (building != null) {
-  				// The research line names the building by its toString().
-  				researchLabel.setText(Messages.translateFormat("ResearchABR[i18n]: R: \"{0}\"", building.toString()));
-  				researchLabel.setVisibility(Visibility.VISIBLE);
-  			}
-  			else {
-  				researchLabel.setVisibility(Visibility.INVISIBLE_GONE);
-  			}
-  			
-  			// happiness requirement?
-  			if (world.getSettings().isHappinessEnabled() && happiness != 0) {
-  				// Happiness also needs the world setting. When that setting is off but happiness
-  				// is nonzero, the label hides, yet the row stays visible, because the emptiness
-  				// check above ignores the setting.
-  				happinessLabel.setText(Messages.translateFormat("HappinessX[i18n]: Happiness: {0}", PlainFormatter.PLAIN.format(happiness)));
-  				happinessLabel.setVisibility(Visibility.VISIBLE);
-  			}
-  			else {
-  				happinessLabel.setVisibility(Visibility.INVISIBLE_GONE);
-  			}
-
-  			// experience requirement?
-  			if (experience != 0) {
-  				experienceLabel.setText(Messages.translateFormat("ExperienceX[i18n]: Experience: {0}", PlainFormatter.PLAIN.format(experience)));
-  				experienceLabel.setVisibility(Visibility.VISIBLE);
-  			}
-  			else {
-  				experienceLabel.setVisibility(Visibility.INVISIBLE_GONE);
-  			}
-  			
-  			// monetary/progress reward/penalty?
-  			if (amountA != 0) {
-  		    // The gain is shown as is with its source record, e.g. a gain of 30 displays 30.
-  		    plusReward.setAmount(amountA);
-  		    plusReward.setSource(recordA);
-  		    plusReward.setVisibility(Visibility.VISIBLE);
-  			}
-  			else {
-  				plusReward.setVisibility(Visibility.INVISIBLE_GONE);
-  			}
-  			if (amountB != 0) {
-  				// The cost is held as a positive number and negated here, e.g. a cost of 50 gives
-  				// -50, with the target record as its source.
-  				minusReward.setAmount(-amountB);
-  				minusReward.setSource(recordB);
-  				minusReward.setVisibility(Visibility.VISIBLE);
-  			}
-  			else {
-  				minusReward.setVisibility(Visibility.INVISIBLE_GONE);
-  			}
-  			
-  	    // Reached when at least one of building, happiness, experience, gain or cost is set, so
-  	    // the row reappears after an earlier empty message hid it.
-  	    newBadge.setVisibility(Visibility.VISIBLE);
-  		}
+      // Decides the requirement row for both message kinds, so a TypedEntry with any requirement
+      // value to show still shows the row.
+      showRequirements(message, world);
   			
       // content
       body.setText(message.describe(world));
@@ -419,12 +296,184 @@
     else {
       newText = null;
       
+      // An empty cell hides its whole feedback strip and requirement row, so nothing from the
+      // previous message stays on screen.
+      showFeedback();
+      newBadge.setVisibility(Visibility.INVISIBLE_GONE);
+      
       // text
       body.setText((CharSequence)null);
 
       // details
       icon.setText((CharSequence)null);
     }
+  }
+  
+  /**
+   * Shows exactly the given feedback widgets and hides the rest of the strip, so each of the six
+   * widgets gets its visibility once, from the current message alone. With no arguments the whole
+   * strip is hidden, as for an empty cell.
+   */
+  private void showFeedback(Component... shown) {
+    for (Component widget : feedbackWidgets) {
+      boolean visible = false;
+      for (Component candidate : shown) {
+        if (candidate == widget) {
+          visible = true;
+          break;
+        }
+      }
+      widget.setVisibility(visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    }
+  }
+  
+  /**
+   * Sets the bulletin avatar tile and shows the Done button for an open entry or the Read label
+   * for a completed one; the inquiry controls stay hidden.
+   */
+  private void showBulletin(TypedEntry bulletin) {
+    avatar.setTiling(avatar.getImage(), 16, 0, 40, 40);
+    
+    // A completed entry shows the Read label instead of the Done button.
+    if (bulletin.isCompleted()) {
+      showFeedback(readLabel);
+    }
+    else {
+      showFeedback(doneButton);
+    }
+  }
+  
+  /**
+   * Sets the avatar tile for the inquiry's topic and shows the controls or the status label that
+   * match its status.
+   */
+  private void showInquiry(Inquiry inquiry, World world) {
+    InquiryStatus status = inquiry.getStatus();
+
+    // topic/type
+    int type;
+    // Each supported topic maps to 0, 1 or 2, e.g. TRADE_ITEM_SELL gives 2. Any other topic
+    // throws RuntimeBootException before the feedback strip is touched, so a new topic needs a
+    // case here before it can be shown.
+    switch (inquiry.getTopic()) {
+      case INCREASE_HAPPINESS: type = 0; break;
+      case ACQUIRE_RESEARCH:
+        type = 1; 
+        break;
+      case ACQUIRE_TROOPS:
+        type = 1; 
+        break;
+      case INCREASE_EXPERIENCE:
+        type = 2; 
+        break;
+      case TRADE_ITEM_CALL:
+        type = 2; 
+        break;
+      case TRADE_ITEM_SELL:
+        type = 2; 
+        break;
+      default: throw new RuntimeBootException("Not implemented: " + inquiry.getTopic());
+    }
+    avatar.setTiling(avatar.getImage(), type * 0, 0, 40, 40);
+    
+    // actions or info
+    // Only an open inquiry offers actions: Accept is shown, but it is enabled only when
+    // isAllowed holds for the world and the session's player. An answered inquiry shows just
+    // the label matching ANSWER_ACCEPTED or ANSWER_REJECTED; any other status shows nothing.
+    if (status == InquiryStatus.INQUIRY) {
+      showFeedback(acceptButton, rejectButton);
+      acceptButton.receiveEvent(inquiry.isAllowed(world, (Player)game.getData()) ? 
+          Enablement.ENABLED : Enablement.DISABLED);
+    }
+    else if (status == InquiryStatus.ANSWER_ACCEPTED) {
+      showFeedback(acceptedLabel);
+    }
+    else if (status == InquiryStatus.ANSWER_REJECTED) {
+      showFeedback(rejectedLabel);
+    }
+    else {
+      showFeedback();
+    }
+  }
+  
+  /**
+   * Fills the requirement and reward labels from the message's requirement and shows the row only
+   * when at least one of those labels ends up visible.
+   */
+  private void showRequirements(Topic message, World world) {
+    // getRequirement() is dereferenced for each of the seven values, so it must not be null
+    // for either message kind.
+    BuildingType building = message.getRequirement().getBuildingType();
+    int happiness = message.getRequirement().getHappiness();
+    int experience = message.getRequirement().getExperience();
+    
+    Record recordA = message.getRequirement().getSource();
+    int amountA = message.getRequirement().getGain();
+    Record recordB = message.getRequirement().getTarget();
+    int amountB = message.getRequirement().getCost();
+    
+    // Set by every label that is shown below; the row follows it.
+    boolean anyShown = false;
+    
+    // research requirement?
+    if (building != null) {
+      // The research line names the building by its toString().
+      researchLabel.setText(Messages.translateFormat("ResearchABR[i18n]: R: \"{0}\"", building.toString()));
+      researchLabel.setVisibility(Visibility.VISIBLE);
+      anyShown = true;
+    }
+    else {
+      researchLabel.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+    
+    // happiness requirement?
+    if (world.getSettings().isHappinessEnabled() && happiness != 0) {
+      // Happiness also needs the world setting; with the setting off the label stays hidden
+      // and does not count towards showing the row.
+      happinessLabel.setText(Messages.translateFormat("HappinessX[i18n]: Happiness: {0}", PlainFormatter.PLAIN.format(happiness)));
+      happinessLabel.setVisibility(Visibility.VISIBLE);
+      anyShown = true;
+    }
+    else {
+      happinessLabel.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+    
+    // experience requirement?
+    if (experience != 0) {
+      experienceLabel.setText(Messages.translateFormat("ExperienceX[i18n]: Experience: {0}", PlainFormatter.PLAIN.format(experience)));
+      experienceLabel.setVisibility(Visibility.VISIBLE);
+      anyShown = true;
+    }
+    else {
+      experienceLabel.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+    
+    // monetary/progress reward/penalty?
+    if (amountA != 0) {
+      // The gain is shown as is with its source record, e.g. a gain of 30 displays 30.
+      plusReward.setAmount(amountA);
+      plusReward.setSource(recordA);
+      plusReward.setVisibility(Visibility.VISIBLE);
+      anyShown = true;
+    }
+    else {
+      plusReward.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+    if (amountB != 0) {
+      // The cost is held as a positive number and negated here, e.g. a cost of 50 gives
+      // -50, with the target record as its source.
+      minusReward.setAmount(-amountB);
+      minusReward.setSource(recordB);
+      minusReward.setVisibility(Visibility.VISIBLE);
+      anyShown = true;
+    }
+    else {
+      minusReward.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+    
+    // The row reappears after an earlier empty message hid it, and never shows as an empty
+    // panel, e.g. for a happiness amount alone while happiness is disabled.
+    newBadge.setVisibility(anyShown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
   }
   
   /**
